QR codes built here are always opaque black on white, and a logo is drawn straight over the modules. A logo with transparent areas therefore shows black squares through it, and no code can match a coloured card.

Callers should be able to choose the dark and light colours, with or without a logo. They should also be able to ask for a light-coloured plate with a pixel margin behind the logo. Plate and logo together must stay within the share logoRatio allows. A margin that leaves no room gives null. Existing calls must produce the same images as now.

The two pixel values are literals inside the painting loop: a set module becomes 0xff000000 and every other one 0xffffffff. Neither generateQRCodeImage nor generateQRCodeWithLogo has a parameter that reaches them. Someone placing the code on a tinted card gets a white square with black modules, and recolouring the finished bitmap would mean walking all its pixels again.

The logo has a different problem with the same flavour. generateQRCodeWithLogo draws qrBitmap, then draws scaledLogo on top with a null paint. That is ordinary alpha drawing, so wherever the logo is transparent the modules underneath stay visible. An opaque square icon looks fine, but a cut-out shape ends up with black squares running through its gaps and right up to its outline, which makes the logo hard to read.

I treat both as one feature, the look of the code, because the plate that fixes the second problem needs the light colour from the first. A plate hard-coded to white would be wrong as soon as the background is cream. So lightColor fills the unset modules and also paints the plate, and there is no separate plate colour to keep in step.

WishZhengshuDialog calls generateQRCodeWithLogo with content, width, height, a bitmap and a proportion. That call has to compile and give the same picture. I keep both present signatures and let them forward to versions that take the extra arguments, passing black, white and a value that means no plate. The colour values are exactly the two literals that the loop uses today, so the default output does not move.

I consider always drawing a plate, since it arguably improves every transparent logo. I decide against it: it would change the picture for a caller who never asked, and an icon that already has its own frame would gain a second one. A negative logoPadding therefore means no plate, with a named public constant for it, while 0 means a plate exactly the size of the drawn logo. Zero is useful in its own right for a rectangular logo with holes in it.

The main design question is where the margin goes. Growing the plate outwards from the present logo box is simplest, but then logoRatio stops describing how much of the code is covered. A caller who has settled on a ratio that scans well could add a margin and lose modules without noticing. I take the margin out of the box instead: the logo shrinks, and plate plus logo still fit the area logoRatio gives.

A concrete case helps. Take a 400 by 400 request, logoRatio 0.2 and a 160x80 logo. The box is 80x80 with left and top at 160. Today the smaller scale is 0.5, so the logo is drawn 80x40 at x 160, y 180, and any transparent pixel shows the module below. With the five-argument call that stays true, because the padding used in the scale is then 0.

With logoPadding 8 the room left for the logo is 64 by 64, so the scale becomes 0.4 and the logo is 64x32. It is centred at x 168, y 184. The plate runs from x 160 to 240 and from y 176 to 224, which is the full width of the box and well inside its height. No module shows through the logo, and the covered area never leaves the box.

Too large a margin needs care. With padding 40 in the same 80-pixel box nothing is left for the logo, and with 50 the room becomes negative. A negative scale would not reliably fail; it would probably mirror the logo. So I check that twice the padding is smaller than the shorter side of the box and throw otherwise. The existing catch turns that into a printed trace and null, the same outcome a logoRatio of 0 already has. The product is computed as a long so that an absurd padding cannot wrap around and slip past.

That check applies only to a positive padding. With no plate, or with a plate of padding 0, every logoRatio takes the path it takes today, so the guard cannot alter any result of the old signature.

Translucent colours are the other trap. A caller may well pass a fully transparent light colour so that the card shows between the modules. Drawn in the normal way, a transparent plate would do nothing and the dark modules would still sit behind the logo. I paint the plate with the SRC transfer mode, which replaces what is there. The area behind the logo then looks exactly like an unset module, whatever the alpha.

For the plate's shape I use rounded corners with a radius equal to the padding. The logo's corner then sits at the centre of the arc, so it cannot stick out, and a padding of 0 naturally gives square corners. I do not align the plate to the module grid: the composing method works from a finished bitmap and does not know the module size. Some modules at the edge are cut through, just as the logo cuts them now.

A null logo still returns the plain code, but it has to carry the chosen colours, otherwise a missing icon would silently switch the code back to black on white. Contrast I leave to the caller. The parameter description says the light colour should be clearly brighter than the dark one, because readers often struggle with inverted or low-contrast codes. Rejecting colours by a threshold I would have to make up seems worse.

Tests should first pin the default: the five-argument call and the long one with black, white and the no-plate value must give identical pixels. Then the 400-pixel case with padding 8 should have the light colour at a plate point outside the logo, such as x 200, y 180, and under a fully transparent logo pixel. A transparent light colour should leave alpha 0 there. Padding 40 should return null, and a null logo with custom colours should return a code containing only those two colours.

@@ -1,14 +1,19 @@
 /*
  * Builds QR code bitmaps with ZXing, optionally with a logo drawn over the centre. The plain
- * method encodes the content to a bit matrix, paints each module black or white into an ARGB
+ * method encodes the content to a bit matrix, paints each module dark or light into an ARGB
  * bitmap, and returns null on an encoding error. The logo method reuses it, scales the logo to fit
- * a centred box sized by logoRatio, and draws both onto a new bitmap.
+ * a centred box sized by logoRatio, and draws both onto a new bitmap. Colours default to black on
+ * white, and the logo can sit on a plate of the light colour that hides the modules behind it.
  */
 package com.selvavio.andr.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +26,12 @@
 import java.util.Map;
 
 public class QRcodeUtil {
+    /** logoPadding取此值时不绘制logo底板 */
+    public static final int NO_LOGO_PLATE = -1;
+
+    private static final int DEFAULT_DARK_COLOR = 0xff000000;
+    private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+
     /**
      * 生成二维码Bitmap
      *
@@ -30,6 +41,18 @@
      * @return 二维码Bitmap，生成失败时为null
      */
     public static Bitmap generateQRCodeImage(String content, int widthPix, int heightPix) {
+        return generateQRCodeImage(content, widthPix, heightPix,
+                DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码Bitmap，其余与默认颜色的方法相同
+     *
+     * @param darkColor  深色模块的ARGB颜色
+     * @param lightColor 浅色模块和留白的ARGB颜色，应明显亮于darkColor，否则难以识别
+     */
+    public static Bitmap generateQRCodeImage(String content, int widthPix, int heightPix,
+                                             int darkColor, int lightColor) {
         QRCodeWriter writer = new QRCodeWriter(); // 二维码编写对象
         Bitmap bitmap = null;
         try {
@@ -54,9 +77,9 @@
                     if (matrix.get(x, y)) {
                         // Pixels are stored row by row: with width 200, the pixel at x 3, y 2
                         // lands at 2*200+3 = 403.
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = darkColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = lightColor;
                     }
                 }
             }
@@ -82,20 +105,42 @@
      */
     public static Bitmap generateQRCodeWithLogo(String content, int widthPix, int heightPix, 
                                               Bitmap logoBitmap, float logoRatio) {
+        return generateQRCodeWithLogo(content, widthPix, heightPix, logoBitmap, logoRatio,
+                DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR, NO_LOGO_PLATE);
+    }
+
+    /**
+     * 生成指定颜色、logo可带底板的二维码Bitmap
+     *
+     * @param logoRatio   logo（含底板）占二维码的比例
+     * @param darkColor   深色模块的ARGB颜色
+     * @param lightColor  浅色模块和底板的ARGB颜色，应明显亮于darkColor
+     * @param logoPadding 底板在logo四周留出的像素，从logo区域内扣除；负数表示不绘制底板
+     * @return 带logo的二维码Bitmap，生成失败或留白过大放不下logo时为null
+     */
+    public static Bitmap generateQRCodeWithLogo(String content, int widthPix, int heightPix,
+                                              Bitmap logoBitmap, float logoRatio,
+                                              int darkColor, int lightColor, int logoPadding) {
         // A null logo returns the plain code, which may be null and takes its size from the
         // matrix.
         if (logoBitmap == null) {
-            return generateQRCodeImage(content, widthPix, heightPix);
+            return generateQRCodeImage(content, widthPix, heightPix, darkColor, lightColor);
         }
         try {
             // 生成二维码
-            Bitmap qrBitmap = generateQRCodeImage(content, widthPix, heightPix);
+            Bitmap qrBitmap = generateQRCodeImage(content, widthPix, heightPix, darkColor, lightColor);
             if (qrBitmap == null) {
                 return null;
             }
             // 计算logo大小
             int logoWidth = (int) (widthPix * logoRatio);
             int logoHeight = (int) (heightPix * logoRatio);
+            // The padding comes out of the box, so logoRatio still limits how much of the code is
+            // covered.
+            int padding = Math.max(logoPadding, 0);
+            if (padding > 0 && 2L * padding >= Math.min(logoWidth, logoHeight)) {
+                throw new IllegalArgumentException("logoPadding leaves no room for the logo");
+            }
             // 计算logo位置（居中）
             int left = (widthPix - logoWidth) / 2;
             int top = (heightPix - logoHeight) / 2;
@@ -103,8 +148,9 @@
             Matrix matrix = new Matrix();
             // The smaller scale keeps the logo's aspect ratio inside the box. A 160x80 logo in an
             // 80x80 box scales by 0.5 to 80x40. It is then drawn centred within the box.
-            float scaleWidth = ((float) logoWidth) / logoBitmap.getWidth();
-            float scaleHeight = ((float) logoHeight) / logoBitmap.getHeight();
+            // With padding, the logo is fitted to what the padding leaves of the box.
+            float scaleWidth = ((float) (logoWidth - 2 * padding)) / logoBitmap.getWidth();
+            float scaleHeight = ((float) (logoHeight - 2 * padding)) / logoBitmap.getHeight();
             float scale = Math.min(scaleWidth, scaleHeight);
             matrix.postScale(scale, scale);
             // 缩放logo
@@ -120,15 +166,32 @@
             canvas.drawBitmap(qrBitmap, 0, 0, null);
             // Centres the scaled logo inside its box: an 80x40 logo in a box at top 160 is drawn
             // at y = 160 + (80 - 40) / 2 = 180.
-            canvas.drawBitmap(scaledLogo, left + (logoWidth - scaledLogo.getWidth()) / 2f,
-                    top + (logoHeight - scaledLogo.getHeight()) / 2f, null);
+            float logoLeft = left + (logoWidth - scaledLogo.getWidth()) / 2f;
+            float logoTop = top + (logoHeight - scaledLogo.getHeight()) / 2f;
+            if (logoPadding >= 0) {
+                RectF plate = new RectF(logoLeft - padding, logoTop - padding,
+                        logoLeft + scaledLogo.getWidth() + padding,
+                        logoTop + scaledLogo.getHeight() + padding);
+                drawLogoPlate(canvas, plate, padding, lightColor);
+            }
+            canvas.drawBitmap(scaledLogo, logoLeft, logoTop, null);
             return result;
         } catch (Exception e) {
             // Any failure lands here and returns null, including an IllegalArgumentException from
             // the plain method. A logoRatio of 0 also lands here, because its zero scale makes the
-            // logo bitmap zero-sized and createBitmap throws.
+            // logo bitmap zero-sized and createBitmap throws. So does a logoPadding that leaves no
+            // room for the logo.
             e.printStackTrace();
             return null;
         }
     }
+
+    // SRC makes a translucent light colour replace the modules instead of letting them show
+    // through. Callers pass the padding as radius, so the logo's corners stay on the plate.
+    private static void drawLogoPlate(Canvas canvas, RectF plate, float radius, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRoundRect(plate, radius, radius, paint);
+    }
 }
